The call log combiner always runs the paging data through the pager's filter before mapping rows to UI models. Any screen that needs the unfiltered log with the same Wi-Fi calling and RTT decorations has no way to get it from this class. I want an option, chosen when the combiner is created, to skip that filtering step and map every row of each emission as it arrives. Filtering must stay the default, so existing users of the combiner behave exactly as they do today.

Today the combiner takes six inputs on each emission. The `invoke` method keeps the paging data, the Wi-Fi calling config and the RTT visibility on a fresh instance, then calls `invokeSuspend`. That method builds one `DropdownMenuConfig` from the two settings, creates `new PagerFilter(pager, null, 2)`, and returns a nested `FlowFunctions.transform`. The inner transform applies the filter to the `BeeslySot`, and the outer transform maps the result with a `CallLogRowToUiModel`. The filter is created on every emission with no condition. It is a step in the chain that cannot be left out.

That is the gap. The row mapping and the shared view state are useful even when the filtered subset is not wanted, for example on a screen that shows the whole log. As things stand, a caller would need a second combiner that copies the view-state and mapping logic just to drop one transform. A single flag, fixed when the combiner is constructed, is a cleaner way to offer both behaviours.

I plan to add a `final boolean applyFilter` field next to `pager`. The existing two-argument constructor stays and delegates with `true`, so every current construction site keeps filtering. A new three-argument constructor takes the flag. The flag has to survive the per-emission copy that `invoke` makes, because `invoke` builds a new `CallLogPagingCombiner(this.pager, continuation)`. If that copy does not receive the flag, it falls back to the default and the option is lost on the first emission. So `invoke` will pass `this.applyFilter` through the new constructor. The comment there about a new instance per call is still true.

I considered other places for the switch. The flag could travel as one of the six `invoke` arguments, but those slots already carry the combined flow values, and the unused `count` and `refresh` slots belong to whatever upstream combine produces them. Changing their meaning would break that contract. Another option is to pass a different filter instance into `PagerFilter`, but the only construction pattern in use is `(pager, null, 2)`, and I do not want to guess at its other parameters. A constructor option keeps the change inside this class.

In `invokeSuspend`, the view state is still built in the same way and shared by every row from the emission. When `applyFilter` is false, the method returns a single `FlowFunctions.transform((BeeslySot) filterState, new CallLogRowToUiModel(pager, viewState, null))` and never constructs the `PagerFilter`. When it is true, the existing nested transform runs unchanged, with the filter created before the mapper as it is now. The header comment says the pages are filtered through `PagerFilter`. That is no longer always true, so I will reword it to say filtering happens unless it is turned off.

Example: a combiner created with `CallLogPagingCombiner(pager, completion)` receives a `BeeslySot`, a `WifiCallingConfig` and an `RttVisibility`. Both before and after the change, it returns the mapper applied to the filtered pages. A combiner created with `CallLogPagingCombiner(pager, false, completion)` gets the same inputs and returns the mapper applied straight to the `BeeslySot`. Whatever `PagerFilter` would have removed or altered in the pages now reaches `CallLogRowToUiModel` as it came in, still with the same `DropdownMenuConfig` built from that emission's two settings.

One edge case is a flag lost across emissions. A test should build the combiner with `false`, call `invoke` twice with different paging data, and check that neither result passes through the filter. A second test should confirm that the two-argument constructor still filters, so the default cannot drift. The `count` and `refresh` arguments stay ignored in both modes.

@@ -2,7 +2,8 @@
  * Combines the latest paging data with the Wi-Fi calling config and the RTT visibility, producing
  * a paged flow of call log UI models. Each invoke builds a fresh instance holding these inputs and
  * runs invokeSuspend. invokeSuspend wraps both settings in one DropdownMenuConfig, filters the
- * pages through PagerFilter, and maps every row with CallLogRowToUiModel.
+ * pages through PagerFilter unless filtering is turned off at construction, and maps every row
+ * with CallLogRowToUiModel.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
    Object accountInfo;
    Object supportState;
    final CallLogPager pager;
+   final boolean applyFilter;
 
    public CallLogPagingCombiner(CallLogPager pager, Continuation $completion) {
+      this(pager, true, $completion);
+   }
+
+   // With applyFilter false, every row of the paging data is mapped as it arrives, without PagerFilter.
+   public CallLogPagingCombiner(CallLogPager pager, boolean applyFilter, Continuation $completion) {
       super(6, $completion);
       this.pager = pager;
+      this.applyFilter = applyFilter;
    }
 
    @Override
@@ -32,7 +40,7 @@
       Unit refreshValue = (Unit) refresh;
       Continuation continuation = (Continuation) completion;
       // A new instance per call keeps one emission's inputs from overwriting another's.
-      CallLogPagingCombiner task = new CallLogPagingCombiner(this.pager, continuation);
+      CallLogPagingCombiner task = new CallLogPagingCombiner(this.pager, this.applyFilter, continuation);
       task.filterState = filterStateValue;
       task.accountInfo = accountInfoValue;
       task.supportState = supportStateValue;
@@ -49,6 +57,13 @@
       // One view state object is shared by every row mapped from this emission.
       DropdownMenuConfig viewState = new DropdownMenuConfig(wifiConfig, supportState);
       CallLogPager pager = this.pager;
+      if (!this.applyFilter) {
+         // Without filtering, every row of the emitted paging data reaches the mapper.
+         return FlowFunctions.transform(
+             (BeeslySot) filterState,
+             new CallLogRowToUiModel(pager, viewState, null)
+         );
+      }
       PagerFilter filter = new PagerFilter(pager, null, 2);
 
       return FlowFunctions.transform(
